The redirect URL lookup at startup can hand the screen a broken address. An error status is parsed as if it were a good answer. A missing body can start two retry threads for one attempt. A reply without either URL part becomes an address containing "null". The config retry also stops silently if its wait is interrupted, so startup never hears of the failure. Each of these should count as one failed attempt and end in a clear result.

fetchRedirectUrl runs the OkHttp call on a worker thread and reads the body without checking the status code. A 4xx or 5xx answer is handed to NetWorkStringUtil.responseUrlString and JsonUtils.fromJson like a real reply. Usually that parse fails and the lookup retries, but nothing is logged to say the server answered with an error. When response.body() is null, the method calls retryWithNextUrl() and then keeps going. It parses a null body, which probably either throws into the catch block or gives a null entity. Both paths call retryWithNextUrl() a second time. One attempt then raises retryCount by two and starts two fetch threads, and that breaks the alternation pickUrl depends on.

The success check is also too weak. It only tests entity != null and then concatenates getPact_url() and getDomain_url(). Suppose the JSON parses but lacks domain_url. Then view.onUrlLoaded receives the pact URL with the literal text "null" appended, and the app goes on to use an address that cannot work. If both fields are missing, the string is "nullnull".

My plan is to treat each of these as one ordinary failed attempt that goes through retryWithNextUrl() exactly once. That keeps the existing eight-retry limit and the alternating URLs as they are. A non-successful response is logged with its code and URL, closed, and retried, with an immediate return. The null-body branch gets a return so it no longer falls through into parsing. The entity check requires both parts to be non-null before onUrlLoaded is called. Otherwise it logs that the reply was unusable and retries. I considered throwing an exception and letting the catch block do the retry. I prefer explicit returns, because the catch block's log line is about real exceptions and the new log lines say which case happened. I leave the concatenation itself alone, since its comment says nothing is inserted between the two parts.

The second gap is in loadConfig's retry thread. If Thread.sleep is interrupted, the catch block only prints the stack trace. loadConfig() is never called again and view.onConfigFailed is never called, so the launcher waits for a config result that never arrives. I want the interrupt flag restored and the same onConfigFailed(new Object()) that the exhausted-retry branch already reports. This call happens off the main thread, which is already true of the view callbacks in the URL path. configRetryCount keeps its name because a test reads it by reflection, and it is not incremented on this path.

Tests should check several things. A null body must advance retryCount by exactly one. A reply missing domain_url must never reach onUrlLoaded and must count as a retry. A 500 response must count as a failed attempt even if its body happens to parse. Interrupting the config retry thread must lead to exactly one onConfigFailed while configRetryCount stays unchanged.

@@ -38,18 +38,29 @@
         try {
             Request request = new Request.Builder().url(url).get().build();
             Response response = new OkHttpClient().newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // An error status counts as one failed attempt; its body is not parsed.
+                AppLogger.log("getUrl HTTP " + response.code() + " from " + url);
+                response.close();
+                retryWithNextUrl();
+                return;
+            }
             String body = null;
             if (response.body() != null) {
                 body = response.body().string();
             } else {
+                AppLogger.log("getUrl empty body from " + url);
                 retryWithNextUrl();
+                return;
             }
             GetUrlEntity entity = JsonUtils.fromJson(NetWorkStringUtil.responseUrlString(body), GetUrlEntity.class);
-            if (entity != null) {
+            if (entity != null && entity.getPact_url() != null && entity.getDomain_url() != null) {
                 // The URL handed on is pact_url followed directly by domain_url, with nothing
                 // added between them.
                 view.onUrlLoaded(entity.getPact_url() + entity.getDomain_url());
             } else {
+                // A reply without both URL parts would give an address containing "null".
+                AppLogger.log("getUrl unusable response from " + url);
                 retryWithNextUrl();
             }
         } catch (Exception e) {
@@ -110,6 +121,9 @@
                             loadConfig();
                         } catch (InterruptedException ex) {
                             ex.printStackTrace();
+                            // Without this the retry chain would stop and no result would arrive.
+                            Thread.currentThread().interrupt();
+                            view.onConfigFailed(new Object());
                         }
                     }).start();
                 } else {
